The highlighter has no way to withdraw temporary highlights as a whole. Highlights are counted per element, so a caller must send exactly as many removals as it sent requests, element by element. The only other option is a wrapper reset, which also throws away ordinary selections. Callers also cannot ask whether an element is highlighted or how many are. Changing the highlighting paint leaves already highlighted elements in the old paint. It should be possible to clear every outstanding highlight in one call while ordinary selections survive, and to query the highlight state. A paint change should show on current highlights at once.

Today the highlighting state lives only inside each wrapper's highlightCount. The public setHighlighted(T, boolean) looks the wrapper up in m_visualElems by the model's index. It raises or lowers the count, and only on the 0 to 1 and 1 to 0 steps does it call the protected setHighlighted(ExtViewWrapper, boolean). That method swaps the paint in the selection slot and adds or removes one selection count through super.setSelected. The design is sound for overlapping requests, but it gives the highlighter no memory of which elements are highlighted at all.

Highlighting is described as temporal, and that gap hurts. A caller that wants to end a highlight session has to replay every request it ever made, one removal per request, per element. If it loses track, elements stay highlighted and keep an extra selection count. The only bulk operation in sight is reset. Reset calls super.reset, zeroes highlightCount and puts the selection paint back, so it also wipes whatever the user selected in the ordinary way. Neither is a proper "stop highlighting" operation.

Take an element selected once in the ordinary way, with selection count 1, and then highlighted twice while highlighting mode is on. highlightCount goes 0 to 1, which repaints and raises the selection count to 2. It then goes 1 to 2, a counter move only. Today, removing the highlight takes two setHighlighted(elem, false) calls. Resetting the wrapper instead leaves selection count 0 and drops the user's selection. After the change, one clearHighlights() call does getAndSet(0) on the counter and sees 2. It then runs the protected setHighlighted(wrapper, false) once. That restores the selection paint and brings the selection count back to 1, so the element stays selected.

To clear highlights in bulk I need to find the highlighted wrappers. One option is to walk m_visualElems. The only thing I rely on from that container is get with an int index. Its exact type belongs to the parent and is probably a map, but iterating it would tie this class to a detail I would rather not depend on. So I keep a set of highlighted wrappers here instead. It is filled and emptied at exactly the two points where the state really changes: inside the protected setHighlighted(ExtViewWrapper, boolean), adding on true and removing on false. That method only runs when a counter leaves zero or falls back to zero, so the set stays in step with the counters. reset also removes the wrapper, because it zeroes the count directly without going through that method.

The counters are AtomicIntegers, which suggests requests may come from more than one thread. So the set is a concurrent one, built with Collections.newSetFromMap over a ConcurrentHashMap. That needs three new imports. A concurrent set also lets clearHighlights iterate while the protected setHighlighted removes entries, with no ConcurrentModificationException. The iterator is weakly consistent, which is enough here.

The wrapper lookup is currently inline in setHighlighted(T, boolean), and the new isHighlighted(T) needs the same lookup. I pull it into a small protected findWrapper(T). It returns null when m_visualElems is null or the index has no wrapper, and it keeps the cast with its comment about createWrapper always building ExtViewWrapper. The public setHighlighted keeps its behaviour exactly. A null container or an unknown element still returns early, and the counting code after it is untouched.

clearHighlights walks the set. For each wrapper it first checks that the wrapper is still the one registered under its model's index, comparing m_visualElems.get with the wrapper by identity. The parent may drop or replace wrappers without going through this class's reset; I have not checked whether it does, but it probably can. In that case the wrapper is only forgotten, since calling super.setSelected on a wrapper the parent no longer tracks could disturb its counts. For registered wrappers I use getAndSet(0) on highlightCount. If the previous value was above zero, the protected setHighlighted(wrapper, false) runs once, however many requests had piled up, because the highlight added exactly one selection count. If the counter was already zero, which can only happen through a race, the entry is just dropped.

For this check I read viewWrapper.visualElement.getModel().getIndex() rather than passing visualElement to findWrapper. The existing code only shows that visualElement supports setPaint. Its field type is probably T, but getModel().getIndex() is all I need, and it works as long as it is a NetworkElementView.

isHighlighted(T) answers whether the element's counter is above zero. It returns false for unknown elements or before anything has been added, so callers need no null handling. getHighlightedCount() returns the size of the set, which is the number of elements that now show the highlighting paint. Both are plain reads that change no state.

The paint problem is separate but comes from the same lack of memory. setHighlightingPaint only stores the field. An element highlighted with paint A keeps A after setHighlightingPaint(B), until its count drops to 0 and rises again. After the change, setHighlightingPaint walks the set and repaints the selection slot of every wrapper whose count is still above zero. With A then B, the highlighted element shows B at once. I leave setSelectionPaint alone. Non-highlighted elements are not tracked here, and the parent probably manages the selection slot for ordinary selections, so repainting them from this class would be guesswork.

setHighlightingActive stays as it is. Its field comment says switching the mode changes only how later requests are routed and that highlights already counted stay. Clearing is an explicit, separate operation, so turning the mode off does not withdraw anything by surprise. Callers that want both call setHighlightingActive(false) and then clearHighlights().

The doc comment on the protected setHighlighted gains a sentence about keeping the set. The old text about the paint swap and the selection count stays true, so I keep it. The file header already says resetting clears both counts, which is still accurate. The one existing construction site builds the highlighter with the no-argument constructor and passes it as a selector. Nothing there changes, because the set is initialised at its declaration and no existing signature moves.

A test should pin down several things. An element selected once and highlighted three times must be selected with the selection paint and a selection count of 1 after clearHighlights. An element only highlighted must end unselected. isHighlighted and getHighlightedCount must report false and 0 afterwards. A second clearHighlights must do nothing. setHighlightingPaint with a new paint must repaint a highlighted element and leave an unhighlighted one untouched. A wrapper reset must drop the element from getHighlightedCount. Finally, clearHighlights must ignore a wrapper whose slot in m_visualElems now holds a different wrapper.

@@ -11,6 +11,9 @@
 import cigb.app.data.view.NetworkElementView;
 import cigb.app.data.view.VisualElementsHighlighter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -26,6 +29,13 @@
     private ComponentPaint m_selPaint;
     private ComponentPaint m_highlightPaint;
     /**
+     * Wrappers whose highlight count is above zero, kept so that all outstanding highlights can
+     * be repainted or withdrawn without walking every wrapper. Entries join on the 0 to 1 step,
+     * and leave on the 1 to 0 step or on reset.
+     */
+    private final Set<ExtViewWrapper<T>> m_highlighted =
+            Collections.newSetFromMap(new ConcurrentHashMap<ExtViewWrapper<T>, Boolean>());
+    /**
      * Switching the mode changes how later requests are routed only; highlights already counted
      * stay.
      */
@@ -56,16 +66,7 @@
     }
 
     public void setHighlighted(T elem, boolean highlighted) {
-        if (m_visualElems == null) {
-            return;
-        }
-
-        // Wrappers are looked up by the model's index, the same key the parent uses when adding
-        // them.
-        final int index = elem.getModel().getIndex();
-        // The cast holds because createWrapper always builds ExtViewWrapper; an unknown element
-        // has no wrapper and is ignored.
-        final ExtViewWrapper<T> viewWrapper = (ExtViewWrapper<T>) m_visualElems.get(index);
+        final ExtViewWrapper<T> viewWrapper = findWrapper(elem);
         if (viewWrapper == null) {
             return;
         }
@@ -89,17 +90,73 @@
     }
 
     /**
+     * Looks up the wrapper of an element by its model's index, the same key the parent uses when
+     * adding them. Returns <code>null</code> when nothing has been added yet; an unknown element
+     * has no wrapper either.
+     */
+    protected ExtViewWrapper<T> findWrapper(T elem) {
+        if (m_visualElems == null) {
+            return null;
+        }
+        // The cast holds because createWrapper always builds ExtViewWrapper.
+        return (ExtViewWrapper<T>) m_visualElems.get(elem.getModel().getIndex());
+    }
+
+    /**
+     * Tells whether the element currently has at least one outstanding highlight. Unknown
+     * elements are never highlighted.
+     */
+    public boolean isHighlighted(T elem) {
+        final ExtViewWrapper<T> viewWrapper = findWrapper(elem);
+        return viewWrapper != null && viewWrapper.highlightCount.get() > 0;
+    }
+
+    /**
+     * Number of elements that currently show the highlighting paint.
+     */
+    public int getHighlightedCount() {
+        return m_highlighted.size();
+    }
+
+    /**
+     * Withdraws every outstanding highlight at once, however many requests each element has
+     * collected. Each highlighted element gets the selection paint back and loses the one
+     * selection count its highlight added, so elements that were also selected ordinarily stay
+     * selected. Wrappers no longer registered with this selector are only forgotten.
+     */
+    public void clearHighlights() {
+        for (ExtViewWrapper<T> viewWrapper : m_highlighted) {
+            final boolean registered = m_visualElems != null
+                    && m_visualElems.get(viewWrapper.visualElement.getModel().getIndex()) == viewWrapper;
+            if (!registered) {
+                m_highlighted.remove(viewWrapper);
+                continue;
+            }
+
+            if (viewWrapper.highlightCount.getAndSet(0) > 0) {
+                setHighlighted(viewWrapper, false);
+            }
+            else {
+                m_highlighted.remove(viewWrapper);
+            }
+        }
+    }
+
+    /**
      * Besides the paint swap, this adds or removes one selection count through the parent.
      * Example: an element selected once has count 1; highlighting raises it to 2, and removing the
      * highlight brings it back to 1, so it stays selected with the selection paint.
+     * It also keeps track of which wrappers are currently highlighted.
      */
     protected void setHighlighted(ExtViewWrapper<T> viewWrapper, boolean highlighted) {
         final ComponentPaint newPaint;
         if (highlighted) {
             newPaint = getHighlightingPaint();
+            m_highlighted.add(viewWrapper);
         }
         else {
             newPaint = getSelectionPaint();
+            m_highlighted.remove(viewWrapper);
         }
 
         viewWrapper.visualElement.setPaint(newPaint, ComponentPaint.SelectionMask.SelectionPaint);
@@ -120,6 +177,13 @@
 
     public void setHighlightingPaint(ComponentPaint highlightingPaint) {
         this.m_highlightPaint = highlightingPaint;
+        // Elements already highlighted take the new paint right away instead of keeping the old
+        // one until their highlight is withdrawn and requested again.
+        for (ExtViewWrapper<T> viewWrapper : m_highlighted) {
+            if (viewWrapper.highlightCount.get() > 0) {
+                viewWrapper.visualElement.setPaint(highlightingPaint, ComponentPaint.SelectionMask.SelectionPaint);
+            }
+        }
     }
 
     public ComponentPaint getSelectionPaint() {
@@ -138,6 +202,7 @@
         super.reset(viewWrapper);
         
         ((ExtViewWrapper) viewWrapper).highlightCount.set(0);
+        m_highlighted.remove(viewWrapper);
         viewWrapper.visualElement.setPaint(getSelectionPaint(), ComponentPaint.SelectionMask.SelectionPaint);
     }
 
